The saved restaurants screen can drop its loading overlay while a tapped restaurant is still being checked, because the end of a load-more hides it. A second tap can then start another check, and both may open a screen or dialog. A check that finishes after the user has left the screen still acts on its result.

The overlay should stay up as long as anything is still loading. Only the most recent tap should lead anywhere or report an error, and leaving the screen should abandon the pending check.

Three places write to the same two views, lpbLoading and viewLoading. The location tap and the restaurant tap each set them from the isChecking value that checkRestaurantStatus reports, and the subscription to favRestaurantsLoadMore sets them from isLoadMore. None of the three looks at what the others are doing, so whichever writes last decides what the user sees, whether or not other work is still running.

A concrete sequence shows it. Load-more is running, so favRestaurantsLoadMore is true and both views are shown. The user manages to tap a row and its check reports isChecking as true, which changes nothing on screen. Then the load-more ends and the flag becomes false. Under the present lines lpbLoading becomes INVISIBLE and viewLoading becomes gone, although the check has not reported false yet. The screen looks idle while it is still about to navigate.

That idle look matters because of what happens next. If viewLoading is what keeps touches off the list, which is probably its purpose, the rows are tappable again and a second tap starts a second check. Both result callbacks are live and neither knows about the other. Tap restaurant A for the map and then restaurant B for its page, with both available, and the present lines call startActivityForResult with 999 for A and with 6 for B. The user gets two screens stacked in whatever order the checks happen to finish.

The same callbacks also outlive the screen. Nothing here retires a check when the view goes away, so if the user presses back while one is running, the result still reaches the branch that calls startActivityForResult or showUnavailableDialog. On a fragment that is no longer attached, startActivityForResult throws an IllegalStateException. If the fragment is merely on the back stack, a screen opens over something the user has since moved on to.

I see these as one problem: the fragment has no notion of which check is current. I give it a small amount of state for that. latestCheckId is a counter that identifies the current tap, isCheckingStatus records what the current check last reported, and isLoadingMore records the load-more flag. A single renderLoading derives both views from the two booleans, so they are shown when either is true and hidden only when both are false.

Both tap handlers then go through checkLatestTap. It retires whatever was pending, takes the new counter value as its own, and calls checkRestaurantStatus with three callbacks that each compare that value with latestCheckId before doing anything. Loading reports, results and errors from an older check are all dropped. The availability branch and the code that opens each screen stay in the handlers, since that is where the two taps really differ.

Replaying the first sequence under the new lines, the load-more ending sets isLoadingMore to false while isCheckingStatus is still true, so renderLoading keeps both views up. They go down when the check reports false. In the second sequence A holds number 1 and B holds number 2. When A's result arrives, 1 no longer equals latestCheckId, so nothing opens for it, and only the call with request code 6 takes place.

I considered the opposite rule, ignoring new taps while a check is running. It would need a reliable signal that a check has ended, and the fragment only has the isChecking reports to go on. If one of those were missed, every later tap would be dead. Letting the latest tap win has no such failure, and it matches what the user asked for last. Cancelling the older request would be neater still, but nothing in the present calls uses a handle to cancel, so I make the stale callbacks harmless instead.

One detail in the hand-over deserves care. Once a new tap retires the old check, the old check's final false is ignored, so a leftover true could keep the overlay up forever if the new check answered without reporting any loading. That is why retirePendingCheck sets isCheckingStatus to false and checkLatestTap calls renderLoading before starting the new check. If the repository reports true straight away, as it probably does, both changes fall within the same pass on the main thread and no flicker should be drawn.

Dropping errors from a superseded check is a deliberate change. Today each failure goes to handleBaseFragmentError, so a failed check for A can interrupt the user while B is being opened. After this, only the current check's failure is reported. If the cause is general, such as a lost connection, the current check most likely fails too and reports it, so little of use is lost.

For leaving the screen, I override onDestroyView and call retirePendingCheck there. That moves the counter on, so any result that arrives later fails the comparison and neither touches the views nor opens anything. onDestroyView is a better place than onDestroy because it also covers the fragment sitting on the back stack without a view. It deliberately does not call renderLoading, since the view is going away at that point. The existing onDestroy work is untouched.

There is one visible subtlety in the progress bar. The checks hide it with isVisible set to false, which means GONE, while the load-more subscription hides it as INVISIBLE. With one place deciding, I have to pick one, and I keep INVISIBLE, so the bar holds its layout space whichever loading ended last. That swaps the isVisible import for isInvisible. The overlay itself was always hidden through isGone and stays that way.

The plain case behaves as before. With no load-more running and a single tap, a check that reports true, delivers an available restaurant and reports false shows the overlay, opens the same screen with the same request code and hides the overlay again. It does not matter whether the false comes before or after the result, because delivering a result does not move the counter. An unavailable restaurant still reaches showUnavailableDialog.

A test should use a fake LiveCheckRepository whose callbacks can be fired by hand. It should pin that ending a load-more during a check leaves both views shown, and that ending the check during a load-more does the same. It should also start two checks, complete them in both orders, and expect only the second to open anything or report an error. A last case should destroy the view mid-check, deliver the result, and expect no activity, no dialog and no exception.

@@ -19,7 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FavoriteRestaurantBinding
@@ -80,6 +80,63 @@
 
     private val liveCheckRepository: LiveCheckRepository by inject()
 
+    /**
+     * Identifies the most recent status check. Callbacks that carry an older number belong to a tap
+     * the user has moved on from and are ignored.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * The two reasons to show the loading views. They are kept apart so that the end of one does
+     * not hide the views while the other is still running.
+     */
+    private var isCheckingStatus = false
+
+    private var isLoadingMore = false
+
+    /**
+     * The only place that shows or hides the progress bar and the overlay.
+     */
+    private fun renderLoading() {
+        val isLoading = isCheckingStatus || isLoadingMore
+        vb.lpbLoading.isInvisible = !isLoading
+        vb.viewLoading.isGone = !isLoading
+    }
+
+    /**
+     * Makes every callback of the running check stale. Its final loading report will be ignored as
+     * well, so the checking flag is reset here.
+     */
+    private fun retirePendingCheck() {
+        latestCheckId += 1
+        isCheckingStatus = false
+    }
+
+    /**
+     * Checks the tapped restaurant and hands the checked one to onChecked, unless a later tap or
+     * leaving the screen has retired this check in the meantime.
+     */
+    private fun checkLatestTap(restaurant: Restaurant, onChecked: (Restaurant) -> Unit) {
+        retirePendingCheck()
+        renderLoading()
+        val checkId = latestCheckId
+
+        liveCheckRepository.checkRestaurantStatus(restaurant, { isChecking ->
+            if (checkId == latestCheckId) {
+                isCheckingStatus = isChecking
+                renderLoading()
+            }
+        }, { checkingRestaurant ->
+            if (checkId == latestCheckId) {
+                onChecked(checkingRestaurant)
+            }
+        }, { error ->
+            if (checkId == latestCheckId) {
+                handleBaseFragmentError(error)
+            }
+        })
+    }
+
     private fun setupViews() {
         // Forwards the touch to imgBack so the icon shows its pressed state; returning false
         // leaves the event unconsumed so the click listener below still fires.
@@ -124,14 +181,10 @@
                 showUnsaveDialog(restaurant.id)
             }
 
-            // The first callback shows the progress bar and overlay while the status check runs,
-            // the second gets the checked restaurant, and the third routes errors to the shared
-            // fragment handler.
+            // checkLatestTap handles the loading views and errors; the callback only runs for the
+            // most recent tap.
             setLocationClickListener { restaurant ->
-                liveCheckRepository.checkRestaurantStatus(restaurant, { isChecking ->
-                    vb.lpbLoading.isVisible = isChecking
-                    vb.viewLoading.isGone = !isChecking
-                }, { checkingRestaurant ->
+                checkLatestTap(restaurant) { checkingRestaurant ->
                     if (!checkingRestaurant.isAvailable) {
                         showUnavailableDialog(checkingRestaurant)
                     } else {
@@ -146,18 +199,13 @@
                             startActivityForResult(this, 999, null)
                         }
                     }
-                }, { error ->
-                    this@FavoriteRestaurantFragment.handleBaseFragmentError(error)
-                })
+                }
             }
 
             // Same status check as the location tap, but an available restaurant opens its page
             // instead of the map.
             setRestaurantClickListener { restaurant ->
-                liveCheckRepository.checkRestaurantStatus(restaurant, { isChecking ->
-                    vb.lpbLoading.isVisible = isChecking
-                    vb.viewLoading.isGone = !isChecking
-                }, { checkingRestaurant ->
+                checkLatestTap(restaurant) { checkingRestaurant ->
                     if (!checkingRestaurant.isAvailable) {
                         showUnavailableDialog(checkingRestaurant)
                     } else {
@@ -178,9 +226,7 @@
                             startActivityForResult(this, 6, null)
                         }
                     }
-                }, { error ->
-                    this@FavoriteRestaurantFragment.handleBaseFragmentError(error)
-                })
+                }
             }
             // The adapter asks for the next page, and the view model appends it to
             // currentRestaurants.
@@ -268,8 +314,8 @@
         // The same progress bar and overlay used by the status checks also follow the load-more
         // flag.
         favoriteViewModel.selectSubscribe(FavoriteState::favRestaurantsLoadMore) { isLoadMore ->
-            vb.lpbLoading.visibility = if (isLoadMore) View.VISIBLE else View.INVISIBLE
-            vb.viewLoading.isGone = !isLoadMore
+            isLoadingMore = isLoadMore
+            renderLoading()
         }
 
         // The success value of the unsave request is handed to removeRestaurant, which drops that
@@ -303,6 +349,12 @@
         return vb.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A check that finishes after the user has left must not open a screen or a dialog.
+        retirePendingCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops every running countdown when the fragment is destroyed.
